On the login screen, ticking the consent box for the privacy policy and user agreement is forgotten when the system recreates the screen, for example after a rotation or after being reclaimed in the background. Please keep the user's choice, so nobody has to agree twice during one login.

The consent choice lives only in the selected state of the `login_policy_agree` ImageView, and the click handler swaps its picture between `login_index_check_on` and `login_index_check_off` to match. Android does not store a view's selected flag in its saved hierarchy state, and an image set from code is not stored either. When the activity is destroyed and recreated for the same visit, both fall back to whatever the layout declares, which is probably the unticked look. The sign-in routes probably read that flag, so someone who already agreed would be asked to do so again.

I put the flag into the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. That fits the lifetime I want: it survives recreation, yet a fresh visit opened through `start` has no saved bundle and still begins with no recorded consent. Writing it to preferences would carry agreement over to later visits, which is a different policy decision and not one to make here. A plain field would be lost along with the activity.

Restoring the flag alone is not enough, because the picture is set separately from the selected state; the box would count as ticked while showing the off icon. So both are restored together. Only a saved true needs any work, since a recreated screen should already start unticked; that default comes from the layout and is worth a check. If the bundle lacks the key, the read yields false and nothing is ticked on the user's behalf.

Take a user who ticks the box and then rotates. At present the new ImageView comes back with `isSelected` false and the off icon; with the change, `policyAgreed` is saved as true and the view returns selected with `login_index_check_on`. If the user ticks and unticks before rotating, false is saved and the box stays unticked. A test should recreate the activity in both situations, checking the flag and the icon, and then tap the restored box once to confirm that it turns off.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -179,6 +180,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the consent flag is stored here.
+        outState.putBoolean("policyAgreed", findViewById<ImageView>(R.id.login_policy_agree).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a given consent has to be restored, and the icon must match the flag.
+        if (savedInstanceState.getBoolean("policyAgreed", false)) {
+            findViewById<ImageView>(R.id.login_policy_agree).setSelected(true)
+            findViewById<ImageView>(R.id.login_policy_agree)
+                .setImageResource(R.drawable.login_index_check_on)
+        }
+    }
+
 
     private fun onOtherLoginResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as the user backing out, leaves this screen open
